The visit list adapter writes the same two steps out by hand for every status code: cast the status view, set its color, then set its text. It also lists six identical text-size calls one after another. Adding a status code or a row view means copying another block, and the color and the text can easily drift apart. The binding should be easier to read and extend, with each status code stated once as a color and a label. What the rows show, including the colors, labels and text sizes, must stay exactly as it is today.

Today `convert` handles the status label with a switch on `item.getIsconfirmed()`. Each known code repeats the same pair of statements: it casts `holder.getView(R.id.tv_adapter_visit_diagnosis)` to `TextView` and calls `setTextColor`, then calls `holder.setText` on the same id. Only the color and the label change between cases. Cases 3/4 and case 5 even use the same gray resource. After the switch come six lines that each call `TextSizeManager.getInstance().applySmallSize(holder.getView(...))`, and only the view id differs between them.

The weakness is repetition, not a wrong result. Each status branch carries the diagnosis view id twice and the cast once. A new code has to copy all of that, and if someone changes the color in one branch, nothing keeps the label and color of that status together. The text-size block has the same shape. A seventh view would be a seventh copied line, and a reader has to scan six near-identical lines to see which views are covered.

I plan to pull the color-and-text pair into a small private method, `setStatus(holder, color, text)`. It does the cast, the `setTextColor` and the `setText` on `tv_adapter_visit_diagnosis`, in the same order as now. Each case then becomes one call with its color and label, followed by `break`. For the text sizes, I plan a `private static final int[]` holding the six ids in their current order, and a loop over it that makes the same `applySmallSize(holder.getView(viewId))` call.

I considered a lookup table from code to color and label in place of the switch. I am not doing that. Case 0 and the gray cases resolve their colors through `ContextCompat.getColor(context, ...)`, so that table would need the context at bind time anyway. The switch also already expresses the fall-through from 3 to 4 and the `default` branch clearly. A helper keeps the switch readable and removes exactly the part that repeats. A map would also hide the special `default` behaviour, which only clears the text and leaves the color alone.

That `default` branch needs care. It calls only `holder.setText(R.id.tv_adapter_visit_diagnosis, "")` and never touches the color. Routing it through `setStatus` would force me to invent a color, so it stays a plain `setText` call. The comment above the switch, which says any other value clears the label, stays accurate. The comments about case 0 using a resource while case 1 uses `Color.RED`, and about the gray being shared with case 5, also still describe the new calls correctly. So does the comment saying sizes are applied on every bind, including to the fzsj, zj and zt views.

Two examples. For an item with `isconfirmed` 1, the current lines set the diagnosis view's color to `Color.RED` and its text to "已确认". With the change, `setStatus(holder, Color.RED, "已确认")` performs the same two calls in the same order, so the result is identical. For an item with `isconfirmed` 2, both versions fall to `default`: the text becomes "" and the color keeps whatever the recycled view had before, exactly as now. In both cases the loop then applies the small size to date, fzsj, expert, diagnosis, zj and zt, in that order, just as the six separate lines do.

Nothing changes outside this class. `VisitActivity` still builds the adapter with `new VisitAdapter(R.layout.item_recycler_visit, visits)`, and the constructor is untouched. The new field and method are private, so no other file can depend on them. No imports change either: `Color`, `ContextCompat` and `TextView` are all still used, now partly inside the helper. The id array is static and only ever read, so sharing it across adapter instances is safe.

A test for this should bind one item for each code 0, 1, 3, 4 and 5 and check the diagnosis view's text and text color against the values the current switch produces. It should also bind an unknown code such as 2 to a view that already carries a color and check that the text is empty while the color is unchanged. Finally, it should confirm that all six views still get the small text size after a bind, including the three that receive no text.

@@ -20,6 +20,16 @@
 
 public class VisitAdapter extends BaseRecyclerAdapter<Visit.VisitsBean> {
 
+    // Row views that get the small text size on every bind, in the order they are sized.
+    private static final int[] SMALL_TEXT_VIEW_IDS = {
+            R.id.tv_adapter_visit_date,
+            R.id.tv_adapter_visit_fzsj,
+            R.id.tv_adapter_visit_expert,
+            R.id.tv_adapter_visit_diagnosis,
+            R.id.tv_adapter_visit_zj,
+            R.id.tv_adapter_visit_zt
+    };
+
     public VisitAdapter(int layoutId, List<Visit.VisitsBean> data) {
         super(layoutId, data);
     }
@@ -35,23 +45,19 @@
         switch (item.getIsconfirmed()) {
             // Case 0 takes its color from a resource, while case 1 uses plain red from Color.
             case 0://未确认
-                ((TextView) holder.getView(R.id.tv_adapter_visit_diagnosis)).setTextColor(ContextCompat.getColor(context, R.color.activity_visit_detail_text_orange));
-                holder.setText(R.id.tv_adapter_visit_diagnosis, "未确认");
+                setStatus(holder, ContextCompat.getColor(context, R.color.activity_visit_detail_text_orange), "未确认");
                 break;
             case 1://已确认
-                ((TextView) holder.getView(R.id.tv_adapter_visit_diagnosis)).setTextColor(Color.RED);
-                holder.setText(R.id.tv_adapter_visit_diagnosis, "已确认");
+                setStatus(holder, Color.RED, "已确认");
                 break;
             // The gray color resource is shared with case 5, so visited rows and cannot-attend
             // rows differ only by their text.
             case 3://已就诊
             case 4:
-                ((TextView) holder.getView(R.id.tv_adapter_visit_diagnosis)).setTextColor(ContextCompat.getColor(context, R.color.activity_visit_detail_text_gray));
-                holder.setText(R.id.tv_adapter_visit_diagnosis, "已就诊");
+                setStatus(holder, ContextCompat.getColor(context, R.color.activity_visit_detail_text_gray), "已就诊");
                 break;
             case 5:
-                ((TextView) holder.getView(R.id.tv_adapter_visit_diagnosis)).setTextColor(ContextCompat.getColor(context, R.color.activity_visit_detail_text_gray));
-                holder.setText(R.id.tv_adapter_visit_diagnosis, "没法去");
+                setStatus(holder, ContextCompat.getColor(context, R.color.activity_visit_detail_text_gray), "没法去");
                 break;
             default:
                 holder.setText(R.id.tv_adapter_visit_diagnosis, "");
@@ -59,11 +65,15 @@
         }
         // Sizes are applied on every bind, including to the fzsj, zj and zt views that this method
         // does not fill with text.
-        TextSizeManager.getInstance().applySmallSize(holder.getView(R.id.tv_adapter_visit_date));
-        TextSizeManager.getInstance().applySmallSize(holder.getView(R.id.tv_adapter_visit_fzsj));
-        TextSizeManager.getInstance().applySmallSize(holder.getView(R.id.tv_adapter_visit_expert));
-        TextSizeManager.getInstance().applySmallSize(holder.getView(R.id.tv_adapter_visit_diagnosis));
-        TextSizeManager.getInstance().applySmallSize(holder.getView(R.id.tv_adapter_visit_zj));
-        TextSizeManager.getInstance().applySmallSize(holder.getView(R.id.tv_adapter_visit_zt));
+        for (int viewId : SMALL_TEXT_VIEW_IDS) {
+            TextSizeManager.getInstance().applySmallSize(holder.getView(viewId));
+        }
+    }
+
+    // Sets the status label's color and text together, so each known isconfirmed code updates
+    // both in the same order.
+    private void setStatus(RecyclerViewHolder holder, int color, String text) {
+        ((TextView) holder.getView(R.id.tv_adapter_visit_diagnosis)).setTextColor(color);
+        holder.setText(R.id.tv_adapter_visit_diagnosis, text);
     }
 }
